Rows in the greet list are reused, but binding a row does not always replace what the previous anchor left in it. A null item leaves the earlier person's photo, country and flag on screen. An anchor without a user hides the blocks but keeps that person's data in the row. Even for a normal anchor, part of the new data is applied only after binding has finished. Each row should show only its own item by the time binding returns, and a null item should look like an anchor without a user. Rows with a user should otherwise look as they do now.

The row's content is decided inside `bind`, and the trouble is that it treats the row as if it were fresh. `GreetActivity` registers a single `GreetAnchorItem` for `AnchorPayload`, and the holders are `RecyclerView` holders, so a row that showed one anchor is later handed to `bind` again for another item. Whatever the second call does not overwrite stays from the first.

There are three outcomes today, and they differ in how much they overwrite. With a user, every view that `bind` touches directly gets a new value. Without a user, three visibilities and the avatar are set and nothing else. With a null item, the whole `if (item != null)` block is skipped, so apart from `setVariable` and the height code the row is left alone.

Take a row first bound to a payload whose user has country code "IN", no albums and an avatar URL of "a.jpg". The badge and both layouts become VISIBLE, the avatar loads "a.jpg", the caption gets the name looked up for "IN" and the arrow gets its flag. If the same holder is then bound with null, the present code changes none of that: the row still shows that person, while `userItem` is null. After the change the badge and `rightLayout` are GONE, `leftLayout` is INVISIBLE, the caption and label are empty, the arrow and icon have no drawable, and the avatar is loaded with a null URL.

Now take the same row rebound to a payload whose anchor has no user. Today the blocks are hidden correctly, but `setUser` and `setHeadModel` are called only in the other branch, so the binding goes on holding the first person and that person's anchor. Any layout expression on those two variables, and probably any click handler that reads them, still refers to someone the row no longer represents. I want the placeholder to clear both variables as well as hide the views.

The third gap is timing. `executePendingBindings` runs right after the payload is set, but `setUser` and `setHeadModel` come later in the same call. Data binding only marks those as pending and applies them on a later frame. Going from user A to user B, the directly set photo and caption belong to B when `bind` returns, while anything the layout derives from the user variable can still be A's for a moment. Flushing once more at the end of the user case closes that window.

The smallest repair would be an else branch for the null item that repeats the hiding code. That would give two copies of the placeholder and leave the stale variables and the late flush in place. I prefer to reduce the decision to one question, whether there is a user to show, and have one method for each answer. A null item and an anchor without a user both lead to `showPlaceholder`; everything else goes to `showUser`. Each method then has to account for the whole row, which makes a forgotten view easier to spot.

The order of the flush matters and is deliberately different in the two methods. In `showPlaceholder` I clear the variables, flush, and only then set visibilities and empty the views, so an expression evaluated against a null user cannot make something reappear. In `showUser` I flush last, because today the pending variables are applied after the direct setters. If the layout also binds one of those views, its expression wins now and should go on winning; flushing earlier could quietly change which value ends up on screen.

Passing null into `setUser` and `setHeadModel` deserves a thought, since custom binding adapters can be careless about null. The existing code already relies on it: on a freshly inflated holder, `executePendingBindings` runs before either setter has ever been called, so the layout is evaluated with both variables unset. Clearing them returns the binding to that same state. I still want to check that `loadAnchorBackground` with a null URL replaces an image already in the view; the present placeholder depends on that too, so it probably does.

The public surface can stay as it is. `bind` keeps its signature, and `binding` and `userItem` are still assigned on every call, with the null item still recorded as null. The two methods take the row's binding as an argument instead of reading the field, so their work is visibly tied to the holder being bound and not to whichever row was bound last. The height code after the dispatch is untouched and still runs for every item.

For rows with a user, the choice of content does not move. The first album entry is preferred, then the avatar URL, and otherwise the URL is null; the dot is green and the label is the online text. The country code is read once and used for both the caption and the flag, where the present code reads it a second time for the flag. The visible difference in this case is only that the variables are settled when `bind` returns.

One consequence deserves to be stated plainly: a null item on a never-used row also changes. Today such a row shows whatever the layout declares by default, and afterwards it shows the placeholder. I think that is right, because a row should not look different depending on whether its holder has a past. The class comment describes the placeholder as belonging only to an anchor without a user, so it has to be corrected as well.

A test should reuse one holder, because a fresh holder hides most of this. Binding a user and then null should give the GONE, GONE, INVISIBLE combination with an empty caption, and binding a user and then an anchor without one should give the same result. Binding a user again afterwards should bring back all three blocks with that user's country, which guards against the placeholder clearing something that `showUser` fails to restore. A last check is that no bindings are pending once `bind` returns, for example through `hasPendingBindings`.

@@ -2,7 +2,9 @@
  * Binds one AnchorPayload into a greet-list row whose holder wraps a LanguageItemBaseBinding. Both
  * bindViewHolder overloads cast the item and route into bind. bind pushes the payload into the
  * binding and records the binding and payload in public fields. It then shows either a placeholder
- * row when the anchor has no user, or that user's photo, online status, country name and flag.
+ * row, when the item is null or its anchor has no user, or that user's photo, online status,
+ * country name and flag. Rows are reused, so the placeholder also clears what an earlier bind left
+ * behind, and the binding variables are applied before bind returns.
  * Every bind, including one with a null item, ends by forcing the row height to the three-column
  * photo height.
  */
@@ -43,7 +45,8 @@
 
     /**
      * These two fields hold the binding and payload of the most recent bind call; each bind
-     * overwrites them, so they reflect only the last row bound.
+     * overwrites them, so they reflect only the last row bound. The methods that fill a row take
+     * its binding as an argument instead of reading it from here.
      */
     public LanguageItemBaseBinding binding;
 
@@ -70,45 +73,17 @@
     }
 
     public void bind(BindingHolder<LanguageItemBaseBinding> holder, AnchorPayload item) {
-        // executePendingBindings applies the new variable at once, before the views are changed
-        // directly below.
+        // executePendingBindings applies the new payload at once, before showPlaceholder or
+        // showUser changes the views directly.
         holder.binding.setVariable(getItemSpan(), item);
         holder.binding.executePendingBindings();
         binding = holder.binding;
         userItem = item;
-        if (item != null) {
-            User peer = item.anchor.user;
-            // With no user, the badge and right block are removed, and the left block keeps its
-            // space but is hidden. The avatar is loaded with a null URL.
-            if (peer == null) {
-                binding.badge.setVisibility(View.GONE);
-                binding.rightLayout.setVisibility(View.GONE);
-                binding.leftLayout.setVisibility(View.INVISIBLE);
-                ImageBindingAdapter.loadAnchorBackground((ImageView) binding.avatar, (String) null);
-            } else {
-                binding.badge.setVisibility(View.VISIBLE);
-                binding.rightLayout.setVisibility(View.VISIBLE);
-                binding.leftLayout.setVisibility(View.VISIBLE);
-                binding.setUser(peer);
-                binding.setHeadModel(userItem.anchor);
-                String imageUrl = null;
-                // The first album entry is preferred, then the avatar URL; with neither, the URL
-                // stays null.
-                if (peer.getAlbums() != null && !peer.getAlbums().isEmpty()) {
-                    imageUrl = peer.getAlbums().get(0);
-                } else if (peer.getAvatarURL() != null) {
-                    imageUrl = peer.getAvatarURL();
-                }
-                ImageBindingAdapter.loadAnchorBackground(binding.avatar, imageUrl);
-                // Status is always shown as online with a green dot; the caption gets the country
-                // name looked up from the country code, and the arrow view gets the matching flag
-                // drawable.
-                binding.icon.setImageResource(R.drawable.dot_green);
-                binding.label.setText(R.string.status_online);
-                String country = peer.getCountryCode();
-                binding.caption.setText(CountryUtil.lookupCountryEntry(country));
-                binding.arrow.setImageResource(CountryUtil.getCountryFlagRes(peer.getCountryCode()));
-            }
+        User peer = item == null ? null : item.anchor.user;
+        if (peer == null) {
+            showPlaceholder(binding);
+        } else {
+            showUser(binding, item, peer);
         }
 
         View view = holder.itemView;
@@ -123,4 +98,48 @@
             }
         }
     }
+
+    private void showPlaceholder(LanguageItemBaseBinding row) {
+        // The variables of an earlier bind are cleared and applied first, so that the view changes
+        // below have the last word.
+        row.setUser(null);
+        row.setHeadModel(null);
+        row.executePendingBindings();
+        // The badge and right block are removed, and the left block keeps its space but is hidden.
+        // The avatar is loaded with a null URL.
+        row.badge.setVisibility(View.GONE);
+        row.rightLayout.setVisibility(View.GONE);
+        row.leftLayout.setVisibility(View.INVISIBLE);
+        row.icon.setImageDrawable(null);
+        row.label.setText(null);
+        row.caption.setText(null);
+        row.arrow.setImageDrawable(null);
+        ImageBindingAdapter.loadAnchorBackground((ImageView) row.avatar, (String) null);
+    }
+
+    private void showUser(LanguageItemBaseBinding row, AnchorPayload item, User peer) {
+        row.badge.setVisibility(View.VISIBLE);
+        row.rightLayout.setVisibility(View.VISIBLE);
+        row.leftLayout.setVisibility(View.VISIBLE);
+        row.setUser(peer);
+        row.setHeadModel(item.anchor);
+        String imageUrl = null;
+        // The first album entry is preferred, then the avatar URL; with neither, the URL stays
+        // null.
+        if (peer.getAlbums() != null && !peer.getAlbums().isEmpty()) {
+            imageUrl = peer.getAlbums().get(0);
+        } else if (peer.getAvatarURL() != null) {
+            imageUrl = peer.getAvatarURL();
+        }
+        ImageBindingAdapter.loadAnchorBackground(row.avatar, imageUrl);
+        // Status is always shown as online with a green dot; the caption gets the country name
+        // looked up from the country code, and the arrow view gets the matching flag drawable.
+        row.icon.setImageResource(R.drawable.dot_green);
+        row.label.setText(R.string.status_online);
+        String country = peer.getCountryCode();
+        row.caption.setText(CountryUtil.lookupCountryEntry(country));
+        row.arrow.setImageResource(CountryUtil.getCountryFlagRes(country));
+        // Without this, the user and head model would only be applied on a later frame.
+        row.executePendingBindings();
+    }
 }
